When two property definitions are compared ignoring ids, their choices are matched loosely. A choice only needs some equal choice on the other side, and one choice there may serve several here. With equal sizes, [a, a] matches [a, b], but [a, b] does not match [a, a], so the comparison is not even symmetric.

Callers that decide whether a type changed, or that reconcile a parent's choices with a child's, need a stricter comparison. Each choice should pair with its own counterpart, and duplicates should count as often as they occur. Callers also need to know which choices paired with which, and which are left over on each side.

Today `equalsWithoutId` compares the choice lists in two steps. It first requires equal sizes. Then, for each choice of this definition, it scans the other definition's choices for any element where `choice.equalsWithoutId(compareChoice)` holds. Nothing records that a choice on the other side has already been used, so one choice there can satisfy any number of choices here. The comment above the loop admits it: with equal sizes, [a, a] matches [a, b].

That is more than an odd corner. Take one definition holding two choices with the same value and no ids, call them a1 and a2, and another holding a and b. Under the present lines, the first asked about the second gives true: a1 finds a, a2 also finds a, and the sizes are both 2. Asked the other way round, a finds a1, but b finds nothing, so the answer is false. An "equals" that depends on which side asks is a trap. The persister uses `equalsWithoutId` to decide whether a child definition only repeats its parent's, and there the loose match can hide a genuinely different choice set.

The cause is that the comparison treats the other side as a set to look things up in, when it should be a pool that is used up as pairs form. The fix is one-to-one pairing. Each choice here takes the first unpaired choice there that equals it without id, and that choice is then marked as used. Anything left unpaired on either side means the lists differ.

I want the pairing to be more than a private detail of `equalsWithoutId`. The code around this class already merges choices between container and child definitions and checks them with loops of its own. What those callers really want is the pairing itself: which choice here goes with which choice there, which ones only this side has, and which ones only the other side has. So I expose the pairing as a public operation on the definition. It returns a small result object, nested in the class, that holds the paired choices, their partners in the same positions, and the two leftover lists. `equalsWithoutId` then simply asks that result whether everything paired.

I considered a simpler route: counting occurrences per choice and comparing counts. The new counting helper would allow that, but it gives a yes or no answer and never says which choice pairs with which. A caller reconciling choices needs the partner of a given choice, so pairing is the primitive. Counting stays as a small convenience for callers who only ask "how many of this value do I hold".

First-fit greedy pairing is enough, provided `PropertyChoiceData.equalsWithoutId` behaves as an equivalence, which it probably does since it compares fields. Under an equivalence, any unpaired equal partner is as good as any other, so greedy pairing finds the largest possible pairing. If that relation were not transitive, greedy could miss a pairing a full matching algorithm would find. That would be a fault in the choice class, not something to paper over here. I keep the call direction as it is now, with the choice here as receiver and the candidate there as argument, so any asymmetry in the choice comparison behaves as before.

With the new lines, the example above gives false in both directions. Asking from [a1, a2]: a1 pairs with a, a2 finds a already used and b unequal, so a2 is left over here and b is left over there. Asking from [a, b]: a pairs with a1, b finds nothing, and a2 is left over there. For [a, b] against [b', a'], where the primes are the same values with other ids, both directions pair a with a' and b with b', leave nothing over, and answer true, exactly as today. Order never mattered and still does not.

The size check stays in front of the pairing in `equalsWithoutId`. It is cheap, and when sizes differ the answer is false without building anything. When sizes match, complete pairing on this side already implies nothing is left over there. I still ask for both leftover lists to be empty rather than lean on that inference.

Inside the new methods I read this definition's choices through `getPropertyChoices()`, not the field, just as the old loop in `equalsWithoutId` did. There is a facade subclass that overrides getters to delegate to another definition. It probably does the same for the choices, and reading the field directly would then compare an empty list. The identity lookup in the result object is deliberate. Duplicated choices are equal by value, yet each has its own partner, so finding "the partner of this choice" must go by reference. What `PropertyChoiceData.equals` compares I have not checked, and it may include the id.

For the edges: a null definition passed to the pairing counts as one without choices, so every choice here comes back as left over. `hasSamePropertyChoices(null)` returns false, matching `equalsWithoutId(null)`. Finding or counting with a null choice finds nothing and counts zero, the way `getPropertyChoice(null)` already finds nothing. I do not know whether the choice class's own comparison tolerates null, so I guard before calling it. Comparing a definition with itself pairs every choice with itself and modifies neither list.

The result lists are unmodifiable views over lists the result owns. They hold the actual choice objects, not copies, so a caller can edit a paired choice or remove a leftover one from its definition. Each leftover list keeps the order of the definition it came from, which keeps the output predictable for callers that log or persist in order.

Other behaviour must stay put. `equals` still checks id, type id and definition type first and then defers to `equalsWithoutId`, and its comment about that split remains true. `hashCode`, `compareTo`, `clone` and `toString` are untouched. The only answers that change are those of `equalsWithoutId` and of `equals`, which defers to it, and only when duplicated choice values make the old matching accept a pairing that cannot be one to one. The task asks for that difference. I rewrite the comment in `equalsWithoutId` because its [a, a] example would otherwise be false. I also extend the class and field comments to say that duplicates are allowed and counted.

A test should pin down several things. [a, a] against [a, b] must give false from both sides, where today one side gives true. [a, b] against [b', a'] must still give true from both sides. The pairing of [a1, a2, b] against [a, c] must give a1 paired with a, a2 and b left over here, and c left over there, with the partner of a2 being null. Passing null must leave all three choices here as left over. The count of a against [a1, a2, b] must be 2. Finally, a definition with no choices compared to another with none must pair nothing, leave nothing over, and count as identical.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Property definition data. Normal definitions contain a set of scalar values of a particular type while nested definitions contain a set of
  * nested property definitions.
+ * <p>
+ * Property choices are compared between definitions ignoring their ids, pairing each choice with one distinct choice of the other
+ * definition, so a duplicated choice counts as many times as it occurs.
  */
 public class PropertyDefinitionData implements Comparable<PropertyDefinitionData>, Serializable, Cloneable {
 
@@ -53,7 +57,10 @@
   /** The searchable flag indicates whether this property is searchable */
   protected boolean searchable;
 
-  /** Holds the property choices for this property definition */
+  /**
+   * Holds the property choices for this property definition, in the order they were added. The same choice values may appear
+   * more than once.
+   */
   protected List<PropertyChoiceData> propertyChoices = new ArrayList<PropertyChoiceData>();
 
   /**
@@ -221,10 +228,106 @@
   }
 
   /**
+   * Returns the first choice of this definition that equals the argument ignoring ids, or null when none does. A null argument
+   * finds nothing.
+   * 
+   * @param choice
+   *          choice whose values are looked for
+   * @return the matching choice of this definition, or null
+   */
+  public PropertyChoiceData findPropertyChoiceWithoutId(PropertyChoiceData choice) {
+    if (choice == null) {
+      return null;
+    }
+    for (PropertyChoiceData data : getPropertyChoices()) {
+      if (data.equalsWithoutId(choice)) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts the choices of this definition that equal the argument ignoring ids. A null argument counts none.
+   * 
+   * @param choice
+   *          choice whose values are counted
+   * @return how many choices of this definition carry the same values
+   */
+  public int countPropertyChoicesWithoutId(PropertyChoiceData choice) {
+    int count = 0;
+    if (choice != null) {
+      for (PropertyChoiceData data : getPropertyChoices()) {
+        if (data.equalsWithoutId(choice)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the live list, so additions and removals through it change this definition.
    */
   public List<PropertyChoiceData> getPropertyChoices() {
     return propertyChoices;
+  }
+
+  /**
+   * Pairs the choices of this definition with those of another, ignoring ids. Each choice here is paired with the first choice
+   * there that equals it without id and is not already paired, so every choice takes part in at most one pair. Choices left
+   * without a partner are reported on their own side. A null definition is treated as one without choices.
+   * 
+   * @param data
+   *          definition to compare against
+   * @return the outcome of the pairing, never null
+   */
+  public PropertyChoiceComparison comparePropertyChoices(PropertyDefinitionData data) {
+    final List<PropertyChoiceData> otherChoices;
+    if (data != null) {
+      otherChoices = data.getPropertyChoices();
+    } else {
+      otherChoices = Collections.emptyList();
+    }
+
+    final boolean[] paired = new boolean[otherChoices.size()];
+    final PropertyChoiceComparison comparison = new PropertyChoiceComparison();
+
+    for (PropertyChoiceData choice : getPropertyChoices()) {
+      int partner = -1;
+      for (int i = 0; i < otherChoices.size(); i++) {
+        if (!paired[i] && choice.equalsWithoutId(otherChoices.get(i))) {
+          partner = i;
+          break;
+        }
+      }
+      if (partner >= 0) {
+        paired[partner] = true;
+        comparison.addPair(choice, otherChoices.get(partner));
+      } else {
+        comparison.addChoiceOnlyHere(choice);
+      }
+    }
+
+    for (int i = 0; i < otherChoices.size(); i++) {
+      if (!paired[i]) {
+        comparison.addChoiceOnlyThere(otherChoices.get(i));
+      }
+    }
+
+    return comparison;
+  }
+
+  /**
+   * Whether both definitions hold the same choices ignoring ids and order, counting duplicates. No other field is looked at. A
+   * null definition never has the same choices.
+   * 
+   * @param data
+   *          definition to compare against
+   * @return true when every choice on both sides has its own partner
+   */
+  public boolean hasSamePropertyChoices(PropertyDefinitionData data) {
+    return data != null && comparePropertyChoices(data).isIdentical();
   }
 
   public int getDefinitionType() {
@@ -323,26 +426,13 @@
         return false;
       }
 
-      // Choices are compared ignoring their ids. Each choice here needs some match there, but
-      // matches are not exclusive: with equal sizes, [a, a] matches [a, b].
+      // Choices are compared ignoring their ids and order. Each choice here needs its own match
+      // there, so [a, a] does not match [a, b] in either direction.
       if (getPropertyChoices().size() != data.getPropertyChoices().size()) {
         return false;
       }
 
-      for (PropertyChoiceData choice : getPropertyChoices()) {
-        boolean found = false;
-        for (PropertyChoiceData compareChoice : data.getPropertyChoices()) {
-          if (choice.equalsWithoutId(compareChoice)) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          return false;
-        }
-      }
-
-      return true;
+      return comparePropertyChoices(data).isIdentical();
     } else
       return false;
   }
@@ -412,4 +502,79 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Outcome of pairing the property choices of one definition ("here") with those of another ("there") while ignoring choice
+   * ids. Every choice on either side appears exactly once: in a pair, or among the choices left over on its own side. Each list
+   * keeps the order of the definition it comes from and holds the choices themselves, not copies.
+   */
+  public static class PropertyChoiceComparison {
+
+    private final List<PropertyChoiceData> pairedChoices = new ArrayList<PropertyChoiceData>();
+
+    private final List<PropertyChoiceData> partners = new ArrayList<PropertyChoiceData>();
+
+    private final List<PropertyChoiceData> choicesOnlyHere = new ArrayList<PropertyChoiceData>();
+
+    private final List<PropertyChoiceData> choicesOnlyThere = new ArrayList<PropertyChoiceData>();
+
+    protected PropertyChoiceComparison() {
+    }
+
+    void addPair(PropertyChoiceData choice, PropertyChoiceData partner) {
+      pairedChoices.add(choice);
+      partners.add(partner);
+    }
+
+    void addChoiceOnlyHere(PropertyChoiceData choice) {
+      choicesOnlyHere.add(choice);
+    }
+
+    void addChoiceOnlyThere(PropertyChoiceData choice) {
+      choicesOnlyThere.add(choice);
+    }
+
+    /** Choices here that were paired, in the order of their definition. */
+    public List<PropertyChoiceData> getPairedChoices() {
+      return Collections.unmodifiableList(pairedChoices);
+    }
+
+    /** Partners there of the paired choices, position for position with getPairedChoices. */
+    public List<PropertyChoiceData> getPartners() {
+      return Collections.unmodifiableList(partners);
+    }
+
+    /**
+     * Returns the choice there paired with the given choice here, or null when it was not paired. The lookup is by identity,
+     * since duplicated choices are equal by value but each has its own partner.
+     */
+    public PropertyChoiceData getPartner(PropertyChoiceData choice) {
+      for (int i = 0; i < pairedChoices.size(); i++) {
+        if (pairedChoices.get(i) == choice) {
+          return partners.get(i);
+        }
+      }
+      return null;
+    }
+
+    /** Choices here without a partner there. */
+    public List<PropertyChoiceData> getChoicesOnlyHere() {
+      return Collections.unmodifiableList(choicesOnlyHere);
+    }
+
+    /** Choices there without a partner here. */
+    public List<PropertyChoiceData> getChoicesOnlyThere() {
+      return Collections.unmodifiableList(choicesOnlyThere);
+    }
+
+    /** Whether every choice on both sides was paired. */
+    public boolean isIdentical() {
+      return choicesOnlyHere.isEmpty() && choicesOnlyThere.isEmpty();
+    }
+
+    /** Whether every choice there has a partner here, so that no choice of the other definition is missing here. */
+    public boolean coversAllChoicesThere() {
+      return choicesOnlyThere.isEmpty();
+    }
+  }
 }
